Every entry of this screen is described twice: once in a long if/else chain that picks the title from the "flag" extra, and again in a switch over the same flag that picks the page to load. The two must be kept in step by hand. Adding or moving an entry means touching both, and a slip would leave a page under the wrong title. I want each flag's title and page defined together in one place. Behaviour must not change for any flag value, including a missing extra, zero, negative values and values past the last entry.

Today the screen reads an integer from the intent with getIntExtra("flag", -1) and then handles it in two separate structures. First comes an if/else chain. Its first branch is flag < 3 and its second is flag >= 3 && flag < 5. After that, each value from 5 to 14 has its own equality test. Then a switch over the same variable has cases 1 through 14, each calling webView.loadUrl with a fixed page. The section comments in the switch repeat the titles from the chain, which shows these are really one list of entries written out twice.

This layout is fragile. A title and its page sit about forty lines apart. Nothing ties row 7 of the chain to case 7 of the switch except the maintainer's care. The range tests make it worse. Flags 1 and 2 do not get their title from any branch that names them; they get it from flag < 3. That same branch also catches 0, -1 and every other negative number. Reading "which title does flag 2 get" means reasoning about ranges, while "which page does flag 2 get" means finding a case label. Adding a fifteenth entry means extending the chain and the switch, and keeping the comments above the code accurate.

I want one table in which each row holds a title and a page, indexed directly by the flag. I will use a static String[][] named PAGES, where element 0 of a row is the title and element 1 is the page address. Then the lookup is plain array indexing, and the pairing is visible on a single line per entry.

I considered a few other shapes. Two parallel arrays, one for titles and one for pages, would be shorter per line, but they can drift in length or order. That is the same defect I am removing, just smaller. A Map<Integer, ...> keyed by flag would need boxing and a separate rule for negatives. It would also hide the fact that the keys are a dense run from 1 to 14. An enum would give each entry a name, but no caller uses names. Callers pass raw integers, so an enum would only add a conversion step. Turning the if chain into a second switch would make the two halves look alike but still leave two structures. The two-dimensional array matches the shape of the data: a small, dense, integer-indexed list of pairs.

The hard part is preserving the odd edges of the current chain. For titles, anything below 3 gets "校内新闻", 3 and 4 get "国内外新闻", 5 to 14 get their own, and 15 or above gets no setTitle call at all. For pages, only 1 to 14 load anything. To reproduce this, I give the table a row 0 holding the "校内新闻" title and a null page. I clamp every negative flag to row 0 with flag < 0 ? 0 : flag. The title is set only when the row index is below PAGES.length, which is 15. The page is loaded only when that row's page is not null. Rows 0, 1 and 2 all carry "校内新闻", rows 3, 4 and 12 carry "国内外新闻", and every other row has its own title, exactly as the chain assigns them.

Take a missing extra. Today flag is -1, so the flag < 3 branch sets "校内新闻", the switch matches no case, and the WebView stays blank. Under the table, -1 is below zero, the row becomes 0, and 0 is below 15. So setTitle receives "校内新闻", and the null page skips loadUrl. The result is the same title and the same blank view. Zero follows the same path both ways. So does Integer.MIN_VALUE, because the clamp compares rather than negates and cannot overflow.

Now take flag 4. Today the second branch of the chain sets "国内外新闻" and case 4 loads the second foreign-news page. Under the table, row 4 holds that title and that same address, so the call sequence is identical: setTitle, then loadUrl. For flag 15 or anything larger, today the chain falls through with no title and the switch falls through with no load. Under the table, the index is not below PAGES.length, so the whole block is skipped and neither call happens. The order of calls also stays as it is. The title is set before the page is requested, and the WebViewClient that keeps clicked links inside the view is installed afterwards, as now.

The page addresses move into the table character for character, including their query strings and the placeholder values in entry 13. They are copied, not rebuilt or shortened. Any change to them could alter what is requested and what the remote side receives. Keeping them verbatim is part of keeping behaviour unchanged.

The callers are the network-login and Wi-Fi-login screens, which start this activity with an intent. They probably put flags 6 and 5 in it for the wired and wireless help pages. Their code does not change. The extra key "flag", its type and its default of -1 are untouched, and rows 5 and 6 give those flags the same titles and pages as before. No public name on the class changes. The only new member is a private static field.

Several comments become false and need rewriting. The header comment says a chain of ranges sets the title and a switch picks the page; it should now say that one table indexed by the flag holds both. The comment before getIntExtra says -1 falls in the flag < 3 branch; that branch no longer exists, so the comment should say -1 and other negatives take row 0, which sets a title but loads nothing. The comment about flags 1–2 sharing titles by range gives way to a short statement of what 1–14 and 15 and above do. The comment above the switch goes with the switch. The section comments inside it move onto the table rows, so each title group is still labelled where the data is.

A test for this should pin the title and loaded page for a spread of flags. It should cover -1 or no extra, 0, 1, 2, 3, 4, 12, 14 and 15, plus at least one large negative and one large positive value. For -1 and 0 it should assert the shared school-news title and no page load. For 2 it should assert the same title with the second school-news page. For 4 and 12 it should assert the same foreign-news title with different pages. For 15 and above it should assert that setTitle is not called and nothing is loaded. A second, purely structural check is also worth having: every row of PAGES has exactly two elements, and only row 0 has a null page. That catches a malformed row the moment someone extends the table.

The result is one edit point per entry: adding flag 15 means appending one row. The current off-table behaviour for missing, zero and negative flags is kept deliberately rather than by accident, because the row-0 and length rules are written down next to the table they govern.

@@ -1,7 +1,7 @@
 /*
- * Shows one web page in a WebView, chosen by the integer "flag" intent extra. A chain of ranges
- * sets the title, a switch over the same flag picks the page, and links clicked afterwards load in
- * the same view.
+ * Shows one web page in a WebView, chosen by the integer "flag" intent extra. One table indexed by
+ * the flag holds the title and page of every entry, and links clicked afterwards load in the same
+ * view.
  */
 package com.xr.mobile.activity;
 
@@ -17,6 +17,40 @@
 
 	private WebView webView;
 
+	/**
+	 * Title and page for each flag, indexed by the flag itself: element 0 is the title, element 1
+	 * the page. Row 0 also serves every negative flag; a null page means nothing is loaded. Flags
+	 * past the last row get neither a title nor a page.
+	 */
+	private static final String[][] PAGES = {
+			// 0: only the shared title of flags 1–2, no page of its own
+			{ "校内新闻", null },
+			// 校内新闻
+			{ "校内新闻", "http://www.whu.edu.cn/info/1118/4355.htm" },
+			{ "校内新闻", "http://www.whu.edu.cn/info/1118/4324.htm" },
+			// 国内外新闻
+			{ "国内外新闻", "http://china.huanqiu.com/article/2015-07/7097785.html?from=bdwz" },
+			{ "国内外新闻", "http://www.chinanews.com/ty/2015/07-26/7427440.shtml" },
+			// 无线、有线上网
+			{ "无线上网", "http://xxzx.whu.edu.cn/info/9376/58234.htm" },
+			{ "有线上网", "http://xxzx.whu.edu.cn/info/9377/58237.htm" },
+			// 报道须知
+			{ "报道须知", "http://yx.whu.edu.cn/info/1007/1276.htm" },
+			// 入学新闻
+			{ "入学新闻", "http://yx.whu.edu.cn/xyzx.htm" },
+			// 相关资料
+			{ "相关资料", "http://yx.whu.edu.cn/cjwt.htm" },
+			// 志愿服务
+			{ "志愿服务", "http://volunteers.whu.edu.cn/" },
+			// 校园新闻
+			{ "校园新闻", "http://www.whu.edu.cn/tzgg.htm" },
+			// 国内外新闻
+			{ "国内外新闻", "http://jian.news.baidu.com/#list/4" },
+			// 爱淘宝
+			{ "爱淘宝", "http://mosaic.re.taobao.com/search_ou?buckid=1&isinner=0&refpid=YOUR_TAOBAO_PID&keyword=%BA%FE%B1%B1%B9%BA%CE%EF&pid=YOUR_TAOBAO_PID&clk1=0210b8cb166e5e87851ccb5db3bcf8b1&upsid=0210b8cb166e5e87851ccb5db3bcf8b1" },
+			// 京东商城
+			{ "京东商城", "http://www.jd.com/?cu=true&utm_source=baidu-pinzhuan&utm_medium=cpc&utm_campaign=t_288551095_baidupinzhuan&utm_term=0f3d30c8dba7459bb52f2eb5eba8ac7d_0_e824846553a04908af8653c8c3e30e78" } };
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,92 +61,17 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes each load come from the network instead of the WebView cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// A missing extra gives -1, which falls in the flag < 3 title branch but matches no URL
-		// case, so the view stays blank; 0 behaves the same way.
+		// A missing extra gives -1; like 0 and every other negative flag it takes row 0 of PAGES,
+		// which sets a title but loads no page, so the view stays blank.
 		int flag = getIntent().getIntExtra("flag", -1);
-		// Flags 1–2 and 3–4 share titles by range, 5–14 each get their own, and 15 or above sets
-		// no title here.
-		if (flag < 3) {
-			setTitle("校内新闻");
-		} else if (flag >= 3 && flag < 5) {
-			setTitle("国内外新闻");
-		} else if (flag == 5) {
-			setTitle("无线上网");
-		} else if (flag == 6) {
-			setTitle("有线上网");
-		} else if (flag == 7) {
-			setTitle("报道须知");
-		} else if (flag == 8) {
-			setTitle("入学新闻");
-		} else if (flag == 9) {
-			setTitle("相关资料");
-		} else if (flag == 10) {
-			setTitle("志愿服务");
-		} else if (flag == 11) {
-			setTitle("校园新闻");
-		} else if (flag == 12) {
-			setTitle("国内外新闻");
-		} else if (flag == 13) {
-			setTitle("爱淘宝");
-		} else if (flag == 14) {
-			setTitle("京东商城");
-		}
-
-		// Each case from 1 to 14 loads one fixed page; any other value loads nothing.
-		switch (flag) {
-		// 校内新闻
-		case 1:
-			webView.loadUrl("http://www.whu.edu.cn/info/1118/4355.htm");
-			break;
-		case 2:
-			webView.loadUrl("http://www.whu.edu.cn/info/1118/4324.htm");
-			break;
-		// 国内外新闻
-		case 3:
-			webView.loadUrl("http://china.huanqiu.com/article/2015-07/7097785.html?from=bdwz");
-			break;
-		case 4:
-			webView.loadUrl("http://www.chinanews.com/ty/2015/07-26/7427440.shtml");
-			break;
-		// 无线、有线上网
-		case 5:
-			webView.loadUrl("http://xxzx.whu.edu.cn/info/9376/58234.htm");
-			break;
-		case 6:
-			webView.loadUrl("http://xxzx.whu.edu.cn/info/9377/58237.htm");
-			break;
-		// 报道须知
-		case 7:
-			webView.loadUrl("http://yx.whu.edu.cn/info/1007/1276.htm");
-			break;
-		// 入学新闻
-		case 8:
-			webView.loadUrl("http://yx.whu.edu.cn/xyzx.htm");
-			break;
-		// 相关资料
-		case 9:
-			webView.loadUrl("http://yx.whu.edu.cn/cjwt.htm");
-			break;
-		// 志愿服务
-		case 10:
-			webView.loadUrl("http://volunteers.whu.edu.cn/");
-			break;
-		// 校园新闻
-		case 11:
-			webView.loadUrl("http://www.whu.edu.cn/tzgg.htm");
-			break;
-		// 国内外新闻
-		case 12:
-			webView.loadUrl("http://jian.news.baidu.com/#list/4");
-			break;
-		// 爱淘宝
-		case 13:
-			webView.loadUrl("http://mosaic.re.taobao.com/search_ou?buckid=1&isinner=0&refpid=YOUR_TAOBAO_PID&keyword=%BA%FE%B1%B1%B9%BA%CE%EF&pid=YOUR_TAOBAO_PID&clk1=0210b8cb166e5e87851ccb5db3bcf8b1&upsid=0210b8cb166e5e87851ccb5db3bcf8b1");
-			break;
-		// 京东商城
-		case 14:
-			webView.loadUrl("http://www.jd.com/?cu=true&utm_source=baidu-pinzhuan&utm_medium=cpc&utm_campaign=t_288551095_baidupinzhuan&utm_term=0f3d30c8dba7459bb52f2eb5eba8ac7d_0_e824846553a04908af8653c8c3e30e78");
-			break;
+		// Flags 1–14 each set their row's title and load its page; 15 or above sets no title and
+		// loads nothing here.
+		int row = flag < 0 ? 0 : flag;
+		if (row < PAGES.length) {
+			setTitle(PAGES[row][0]);
+			if (PAGES[row][1] != null) {
+				webView.loadUrl(PAGES[row][1]);
+			}
 		}
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the clicked URL here and returning true keeps navigation inside this WebView
